The photo step's tests cover only two paths: a missing camera permission, and a capture or pick that returns a picture. Nothing checks what happens when the user backs out of the camera or the picker. That is the most common way people leave those screens. A cancelled result that still wrote a file, opened the confirm screen or closed the photo screen would go unnoticed. The tests should pin down that cancelling saves nothing, opens nothing and leaves both buttons usable. They should also state outright that Continue keeps the saved photo and that a denied request writes no file.

The test class drives the photo step through the shadows that Robolectric provides. The first test clicks "Take photo" without any permission granted. It checks that the only started activity is the permission request and that only the camera permission was asked for. The second test grants the camera and storage permissions and registers a fake camera activity so the capture intent resolves. It then feeds a 40x30 red bitmap back as a thumbnail, retakes, picks a JPEG through a registered content URI, continues, skips the password and finally checks the 30x30 bitmap on the card. Every result these tests deliver to the photo screen is Activity.RESULT_OK with usable data.

That leaves a gap that matters in practice. A person who opens the camera and presses back, or opens the gallery and changes their mind, sends back Activity.RESULT_CANCELED. For the camera there is no "data" extra, and for the picker there is no URI. The photo screen probably checks the result code before touching the intent, but nothing holds it to that. Suppose it wrote whatever it got, tried to open the confirm screen anyway, or finished itself. Every present assertion would still pass, because no test ever delivers a cancelled result.

Take the capture path. Today the test sends receiveResult(capture, RESULT_OK, intent with "data" = the 40x30 bitmap), and profile.jpg has a length above zero right away. The new case sends receiveResult(capture, RESULT_CANCELED, new Intent()). The intent carries no extras, so any code that reads the "data" bitmap regardless of the code would get null. What should follow is plain: profile.jpg does not exist in the files directory, getNextStartedActivity() returns null because no PhotoConfirmActivity was started, and the photo screen is not finishing. The picker path works the same way. RESULT_CANCELED with an intent that has no data URI should leave the same three facts true.

The same three facts apply to both paths, so I put them in one small assertion helper rather than repeating three lines in each test. It reads the file through a second helper that builds the profile.jpg path in the files directory. That path is the one the second test spells out inline today, so the inline construction becomes a call to that helper. The file name and directory stay exactly as they are, and only the way the test reaches them changes.

A cancel should also leave the screen usable. A user who backs out of the camera usually tries again. So after each cancelled result the new tests click the same button a second time and expect a fresh intent with the same action: MediaStore.ACTION_IMAGE_CAPTURE for "Take photo" and Intent.ACTION_GET_CONTENT for "Choose photo". If the photo screen kept some pending-request state that a cancel never cleared, the second click would start nothing, getNextStartedActivity() would return null, and calling getAction() on it would fail the test.

The new tests need the same setup as the second test: both permissions granted and a camera ResolveInfo registered for the capture intent. Without that resolve info the capture intent probably has nothing to resolve to, and the photo screen might not start it at all. Copying the seven setup lines into two more tests would triple them. I move them into one private helper that grants the permissions and installs the camera, and the second test calls it too. The ResolveInfo keeps its package name "camera" and class name "camera.Capture", and the grants keep the same two permissions, so the second test behaves exactly as before.

I considered one combined test that cancels the camera and then cancels the picker on the same screen. It would be shorter. But when it failed it would not say which path broke, and the second half would run on a screen that the first half might already have left in a bad state. Two tests, each starting from a fresh photo screen, keep the failures apart and match how the class already separates the permission case from the happy path.

I also considered covering a RESULT_OK that carries no data, such as a camera app that returns OK without a thumbnail. That case is real, but I do not know what the photo screen is meant to do with it. It could show an error, stay silent or retry, and a test would have to guess. A cancelled result has one obvious expectation, so I keep the new cases to cancellation.

Two existing checks get sharper while I am here. The first test shows that no camera was opened, but not that nothing was written. An added check that profile.jpg does not exist after the denied request closes that gap. It uses the new file helper and needs no extra setup, because Robolectric gives each test a fresh application and files directory. In the second test, the file header says Continue keeps the file. The test only shows that indirectly, through the card's bitmap at the very end, after the password step and a Picasso wait. An explicit assertTrue on profile.exists() right after the confirm screen closes puts the check next to the action it is about. It also mirrors the assertFalse that already follows Retake.

The header comment at the top of the class lists what the photo step promises. It says nothing about cancelling. I extend it by one sentence, so it describes what the class now tests: backing out of the camera or the picker saves nothing and leaves the photo screen ready for another try.

A few details need care. The cancelled tests do not call letPicassoFinish. Nothing is loaded into an image view before or after the cancel, and the first test also goes straight from toPhoto to clicking without waiting. The receiveResult calls pass an empty new Intent() rather than null. That is what the shadow delivers without any doubt, and it is also what a real cancelled camera result usually looks like. The new tests need no new imports: Activity, Intent, MediaStore, File, assertFalse, assertNull and assertEquals are all already imported.

There is an ordering question in the assertion helper. It calls getNextStartedActivity(), which consumes the queue. So the capture or choose intent must already have been taken off the queue before the cancelled result is delivered, and the new tests do that the same way the second test does, by reading the intent right after the click. If the helper ran before that read, the null check would fail on the capture intent itself rather than on a missing confirm screen.

Taken together, the tests pin down that a cancelled capture and a cancelled pick each leave no profile.jpg, start no PhotoConfirmActivity and keep the photo screen open. They pin down that the same button works again afterwards, that a denied permission writes nothing, and that Continue leaves the file in place before the flow moves on. The existing checks on the permission request, the copied JPEG bytes, Retake's deletion and the 30x30 card bitmap stay as they are.

@@ -2,7 +2,8 @@
  * Tests the photo step. Taking a photo needs the camera permission, and a captured or chosen
  * picture is saved as profile.jpg in the files directory, confirmed on its own screen, and shown
  * on the card cut to a square. Retake deletes the file, while Continue keeps it and lets the flow
- * reach the password step.
+ * reach the password step. Backing out of the camera or the picker saves nothing and leaves the
+ * photo screen ready for another try.
  */
 package com.mivitec.workersafety.ui;
 
@@ -50,21 +51,51 @@
         // Only the camera permission is asked for on this path.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(photo).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission writes nothing.
+        assertFalse(profile().exists());
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothingAndTheCameraCanBeOpenedAgain() {
+        grantPermissionsAndInstallCamera();
+        PhotoActivity photo = toPhoto(new InfoActivity[1], DETAILS);
+
+        click(photo, "Take photo");
+        Intent capture = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without a data extra.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSaved(photo);
+
+        // The button still opens the camera after the cancel.
+        click(photo, "Take photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledChoiceSavesNothingAndThePickerCanBeOpenedAgain() {
+        grantPermissionsAndInstallCamera();
+        PhotoActivity photo = toPhoto(new InfoActivity[1], DETAILS);
+
+        click(photo, "Choose photo");
+        Intent choose = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without a data URI.
+        shadowOf(photo).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSaved(photo);
+
+        // The button still opens the picker after the cancel.
+        click(photo, "Choose photo");
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(photo).getNextStartedActivity().getAction());
     }
 
     @Test
     public void takenOrChosenPhotoIsSavedConfirmedAndShownRoundOnTheCard() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers a camera activity so that the capture intent has something to resolve to.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        grantPermissionsAndInstallCamera();
         InfoActivity[] card = new InfoActivity[1];
         PhotoActivity photo = toPhoto(card, DETAILS);
         letPicassoFinish();
-        File profile = new File(app().getFilesDir(), "profile.jpg");
+        File profile = profile();
         // 40x30, so a square crop to the shorter side gives the 30x30 checked at the end.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -95,6 +126,8 @@
         confirm = next(photo, PhotoConfirmActivity.class);
         click(confirm, "Continue");
         back(photo, confirm);
+        // Continue keeps the file that Retake would have deleted.
+        assertTrue(profile.exists());
         // Continue on the confirm screen finishes it, and then the photo screen finishes too.
         back(card[0], photo);
 
@@ -109,6 +142,29 @@
         assertEquals(30, shown.getHeight());
     }
 
+    /** Grants both permissions and registers a camera activity so the capture intent resolves. */
+    private void grantPermissionsAndInstallCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Registers a camera activity so that the capture intent has something to resolve to.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The saved photo, profile.jpg in the files directory. */
+    private File profile() {
+        return new File(app().getFilesDir(), "profile.jpg");
+    }
+
+    /** A cancelled result writes no file, opens no confirm screen and keeps the photo screen open. */
+    private void assertNothingSaved(PhotoActivity photo) {
+        assertFalse(profile().exists());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+    }
+
     /** Picasso decodes on its own threads and hands back through the main looper. */
     private void letPicassoFinish() throws InterruptedException {
         // Ten rounds of a 100 ms real sleep, each followed by 300 ms of main-looper time, give the
